One confirm dialog can give its listener more than one answer. If OK is pressed twice in quick succession, onConfirmOK runs twice, even when the first call has already dismissed the dialog. If OK and Cancel are pressed almost together, both callbacks run for the same question. The confirmed action can then be repeated or contradicted.

While an answer is on its way to the listener, further presses of either button should be ignored, as should any press handled once the dialog is no longer showing. A listener that leaves the dialog open must still receive the next press.

Both click handlers do the same thing today. They take the stored confirmListener message, copy it with Message.obtain, put OK or CANCEL into arg1 and call sendToTarget. The listener therefore does not run inside onClick. It runs later, when messageHander receives the copy. Between those two moments the dialog is still on screen and both buttons still respond.

Nothing in the click handlers records that an answer is already on its way. The stored message is deliberately reusable, so every click produces another copy, and every copy reaches the listener. The listener is the one that dismisses the dialog, but a dismissal has no effect on a copy that is already in the queue. The handler branch looks only at the listener in msg.obj and the button in arg1, so it treats a late copy like a first one.

Take two quick clicks on OK, where the second onClick runs before the first message is handled. Under the present lines, two messages with arg1 set to 1 are queued. The first calls onConfirmOK, which typically dismisses the dialog, and the second calls onConfirmOK again with a dialog that is already closed. With the new lines, the first click sets answerPending to true and posts its message, and the second click returns early. The listener is called once.

The mixed case is worse. Two fingers can press OK and Cancel at nearly the same time, and today that queues one message with arg1 set to 1 and another with arg1 set to 0. The listener hears both onConfirmOK and onConfirmCancel for one question. Under the new lines, whichever onClick runs first wins, because both buttons go through the same postAnswer function and share the same flag.

A flag for the waiting message does not cover everything. Android posts a button's click as a runnable after the touch ends, so a second onClick can run after the first message has been handled and the listener has dismissed the dialog. By then answerPending is false again. For that reason postAnswer also requires dialog?.isShowing to be true. On the main thread, dismissing a Dialog takes its window down immediately, so I expect this check to be accurate as soon as the listener has called dismiss. BaseDialogFragment may add its own behaviour to dismiss, so that still has to be checked.

I clear answerPending in the handler branch just before the listener runs, and I do not lock the dialog after its first answer. The header comment says that the listener decides when to dismiss, so a listener may keep the dialog open and wait for another press. A permanent lock would leave such a dialog with dead buttons, and since isCancelable is false, the user could not leave it with the back button either. Clearing the flag for each delivered message keeps that use working.

One alternative is to disable the buttons on the first press. That changes how they look, and it does not stop a direct call to performClick, because performClick does not check whether the view is enabled. Something would also have to enable them again for a listener that leaves the dialog open. Another alternative is to call the listener directly from onClick. That closes the gap between click and delivery, but it changes when callers' code runs, and a queued second click would still need the isShowing check.

I also considered checking isShowing in the handler, just before the listener is called, and decided against it. At most one message can be waiting, so whatever arrives there is a genuine first answer. If the dialog is hidden between the press and the delivery, for instance because the activity is stopping, dropping the message would lose an answer that the user really gave. It is safer to refuse presses at the moment they are made and to deliver every press that was accepted.

The path without a listener has to stay as it is. A fragment that the system recreates starts with confirmListener set to null, and a click on either button then only calls dismiss. In postAnswer this lookup comes first, before the flag and the isShowing check, so a rebuilt dialog closes exactly as it does now. The flag needs no saving either, since a recreated fragment has no message of its own waiting.

The flag needs no synchronisation. The fragment is created on the main thread in normal use, so messageHander uses the main looper, and clicks and message handling never overlap. The nested MessageHander class can write answerPending although the property is private, because Kotlin lets a nested class use the private members of its containing class. The flag also cannot get stuck in ordinary use, because every message that sets it goes to the handler that clears it.

For callers nothing changes in the code they write. PrintLabelStyleActivity creates the fragment, calls showConfirm and overrides onConfirmOK, and all of those signatures stay as they are. In that activity a confirmed answer probably starts some work on labels, which is exactly the sort of work that should not run twice. Some comments do need care: the header says that each click posts a message, and the remark above isCancelable places the closing path in the click handlers. Both have to describe the new behaviour, and the ConfirmListener documentation should state what an implementation can rely on.

A test should hold the main looper, click okButton twice, let the looper run and expect exactly one onConfirmOK. A second case should click OK and then Cancel in the same way and expect only onConfirmOK. A third should use a listener that does not dismiss, click OK, let the message through, click OK again and expect two calls, because that pins down that the flag is released. The last one should dismiss the dialog, then call performClick on okButton and expect no call at all.

@@ -2,9 +2,11 @@
  * Shows a frameless confirm dialog with an optional title, a message, an OK button and an optional
  * cancel button, and reports which button was pressed to a ConfirmListener. showConfirm puts the
  * texts into the arguments and wraps the listener in a Message aimed at the fragment's own
- * MessageHander. Each button click copies that Message, sets arg1 to OK or CANCEL and posts it.
- * The handler then calls onConfirmOK or onConfirmCancel with the dialog. The dialog does not close
- * itself when a listener is present, so the listener decides when to dismiss it.
+ * MessageHander. A button click copies that Message, sets arg1 to OK or CANCEL and posts it.
+ * The handler then calls onConfirmOK or onConfirmCancel with the dialog. Only one such answer is
+ * under way at a time: clicks that come before it is delivered, or when the dialog is no longer
+ * showing, are ignored. The dialog does not close itself when a listener is present, so the
+ * listener decides when to dismiss it.
  */
 package com.elnora.yfj.dialog
 
@@ -108,17 +110,7 @@
         cancelButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                // Message.obtain copies the stored message, so the original in the field stays
-                // reusable for repeated clicks. arg1 carries which button was pressed. A dialog
-                // that the system rebuilt has no listener and only closes.
-                val confirmListener: Message =this@NewConfirmDialogFragment.confirmListener ?: return dismiss()
-
-               val msg=Message.obtain(confirmListener)
-                msg.data= Bundle()
-                msg.arg1= CANCEL
-                // This posts to messageHander, so the listener runs later on the handler's looper,
-                // not inside this onClick.
-                msg.sendToTarget()
+                postAnswer(CANCEL)
             }
         })
 
@@ -127,17 +119,12 @@
         okButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                // This works the same way as the cancel path but marks arg1 as OK.
-                val confirmListener: Message =this@NewConfirmDialogFragment.confirmListener ?: return dismiss()
-                val msg=Message.obtain(confirmListener)
-                msg.data=Bundle()
-                msg.arg1= OK
-                msg.sendToTarget()
+                postAnswer(OK)
             }
         })
 
         // Without cancel by back press or outside touch, the dialog closes only through the
-        // listener or the no-listener path in the click handlers.
+        // listener or the no-listener path in postAnswer.
         isCancelable=false
     }
 
@@ -154,6 +141,37 @@
      * fragment the system recreates starts with null.
      */
     private var confirmListener: Message?=null
+
+    /**
+     * True from the moment a button press is posted until messageHander hands it to the listener.
+     */
+    private var answerPending=false
+
+    /**
+     * Posts the pressed button, OK or CANCEL, to the listener. Both buttons share this path, so
+     * that two quick presses cannot give two answers to the same question.
+     */
+    private fun postAnswer(button: Int) {
+        // A dialog that the system rebuilt has no listener and only closes.
+        val confirmListener: Message =this.confirmListener ?: return dismiss()
+
+        // A click can still be queued when the listener has already dismissed the dialog, so the
+        // flag alone is not enough.
+        if(answerPending||dialog?.isShowing!=true) {
+            return
+        }
+
+        // Message.obtain copies the stored message, so the original in the field stays reusable
+        // when the listener leaves the dialog open. arg1 carries which button was pressed.
+        val msg=Message.obtain(confirmListener)
+        msg.data=Bundle()
+        msg.arg1=button
+        answerPending=true
+        // This posts to messageHander, so the listener runs later on the handler's looper, not
+        // inside the onClick that led here.
+        msg.sendToTarget()
+    }
+
      /**
       * As a nested class without inner, it has no implicit reference to the fragment and reaches
       * it only through the weak reference.
@@ -172,6 +190,9 @@
                if(msg!=null) {
                    when (msg.what) {
                        ON_CONFIRM_LISTENER -> {
+                           // Released on every delivery, so a listener that keeps the dialog
+                           // open gets the next press as well.
+                           messageDialog.answerPending=false
                            val confirmListener=msg.obj
                             if(confirmListener!=null) {
                                 // Any arg1 other than CANCEL (0) or OK (1) is ignored. The fact
@@ -206,6 +227,9 @@
 
     /**
      * Both callbacks receive the dialog itself, so implementations can dismiss it or read from it.
+     * Presses of either button are ignored while an earlier one waits to be delivered, and when
+     * the dialog is no longer showing. If an implementation leaves the dialog open, the next press
+     * is delivered as a new answer.
      */
     interface ConfirmListener{
         fun onConfirmOK(confirmDialogFragment: NewConfirmDialogFragment)
